When another screen sets isDeal, the group chat chooser is supposed to fetch a fresh list the next time it resumes. Today that request is used up as soon as the fetch starts. If the fetch fails or brings no response, the reload is forgotten and the user keeps choosing from an outdated list until they refresh by hand. A reload that was asked for should stay due until a fetch brings a response. Any fetch this screen starts may satisfy it, so opening the screen should not fetch a second time for the same request.

isDeal is a public static flag through which other screens ask this one to reload. In onResume, a true value sets isRefresh, calls loadData and is then set to false straight away. At that point the request has only been started. Its result arrives later, in onException or done, and neither of them looks at isDeal. So the flag really records that a fetch was attempted, while the screens that set it need the list to have been brought up to date.

Take isDeal true and a network that is down. Under the present lines onResume calls loadData, the flag becomes false, and onException logs and sends the handler message. On the next onResume the flag is false, so nothing is fetched and the old list stays. With the new lines loadData reads the flag as true into wasDeal and lowers it, and onException puts it back to true. The next onResume finds it set and asks again. If that fetch brings a response, the flag stays false and later resumes are quiet.

A null response is the same problem in a less obvious form. done is called, so it looks like success, but no list has arrived and the flag is already gone. I treat it like the exception: the branch for a missing response restores the flag before the handler message goes out. An answer that carries an empty list is different, because the server has replied and the user simply has no groups, so it counts as satisfied.

The simplest alternative is to leave the flag up and set it to false in done. I don't want that, because another screen can set isDeal while a request is on its way. A success that clears the flag unconditionally would then swallow a request made after the fetch began, and the answer might not include the change behind it. Lowering the flag at the start and raising it again only on failure avoids this: if isDeal becomes true during the fetch, a successful done leaves it true and the next onResume fetches once more.

I take the flag inside loadData and not in onResume, so every fetch counts towards the pending reload. If a failed reload has left the flag up and the user then refreshes by hand successfully, the list is current and another fetch on resume would be wasted. It also affects opening the screen: when nothing is cached, loadData has probably already run before onResume, and today a set flag causes a second identical request. Now the first one takes the flag and onResume finds nothing left to do, unless that first fetch has already failed, in which case trying again is right.

This means the assignment in onResume has to go. Left after loadData, it could wipe a flag that a very quick failure had just restored. The flag must also be lowered before the request is issued, for the same reason. I can't be sure which thread the callbacks run on, and the field will now be written from them as well as read in onResume, so I make it volatile. Other classes read and assign it exactly as before. The comment on the field says onResume refetches once and clears it, which stops being true, so it needs rewording.

Two requests can still overlap. If an older one that took the flag fails after a newer one has succeeded, the flag comes back up and the next resume fetches once more than strictly needed. That costs one request and never loses a reload, so I accept it without tracking request order. There is no retry loop either: a failure only raises the flag, and nothing fetches until the screen resumes or the user refreshes. CreateGroupChatActivity opens this screen by class with request code 110, and nothing about that changes.

A test should set isDeal, let the fetch fail, and check that the flag is true again and that the next resume issues another request. The same should hold for a null response. After a successful response the flag should be false, unless it was set while the request was under way, in which case it should still be true. One more case should open the screen with no cached rows and the flag set, hold the answer back, and expect a single request.

@@ -38,10 +38,12 @@
 		View.OnClickListener {
 
 	/**
-	 * Public and static so other screens can ask for a reload. onResume refetches once and clears
-	 * it.
-	 */
-	public static boolean isDeal = false;
+	 * Public and static so other screens can ask for a reload. onResume refetches when it is set.
+	 * Every fetch takes the flag down as it starts and puts it back if no response arrives, so a
+	 * reload stays due until one has succeeded. Volatile because the request callback may write it
+	 * from another thread.
+	 */
+	public static volatile boolean isDeal = false;
 	private Context context;
 	private CommonService commonService;
 	private RelativeLayout backLayout;
@@ -104,8 +106,9 @@
 
 		if (isDeal) {
 			isRefresh = true;
+			// loadData takes the flag down itself. Clearing it here afterwards could wipe a request
+			// that a failed fetch has just put back.
 			loadData();
-			isDeal = false;
 		}
 	}
 
@@ -123,7 +126,23 @@
 		}
 	}
 
+	/**
+	 * Puts back a reload request whose fetch brought no response, so that the next onResume asks
+	 * the server again.
+	 */
+	private static void restoreDeal(boolean wasDeal) {
+		// Only ever raises the flag. Another screen may have set it while the fetch was running.
+		if (wasDeal) {
+			isDeal = true;
+		}
+	}
+
 	private void loadData() {
+		// Taken down before the request goes out, so that a flag set by another screen from here on
+		// counts as a new request and survives this fetch.
+		final boolean wasDeal = isDeal;
+		isDeal = false;
+
 		long talsanorId = 0;
 		// Starting from an empty list means a failed first request still hands the adapter a list,
 		// not null.
@@ -137,6 +156,7 @@
 					public void onException(
 							ILoveGameException iLoveGameException) {
 						Logs.d("onException:", "-----");
+						restoreDeal(wasDeal);
 						mHandler.obtainMessage().sendToTarget();
 					}
 
@@ -152,6 +172,9 @@
 							} else {
 								groupChatList.addAll(group.getGroups());
 							}
+						} else {
+							// A null response brought no list, so the reload is still due.
+							restoreDeal(wasDeal);
 						}
 						mHandler.obtainMessage().sendToTarget();
 					}
